The link cache statistics say how many requests hit, but not which links missed. When resolution falls short, a maintainer cannot tell whether a link was never put in the cache, was put in without an interface, or was asked for too early. The printed statistics should also list each missed link, with how often it missed and which of these cases applies, whenever there are misses. The same per-link counts should be readable from code. Resetting the cache must clear them. Lookup results and the existing summary line must stay as they are.

The cache answers `getIInterface` from `_cache` and keeps two numbers on the side: `totalRequests` goes up on every call and `hits` goes up when the result is not null. A miss leaves no trace of its own. It exists only as the gap between the two counters, and the link that caused it is forgotten as soon as the method returns null.

That makes the statistics weak at the moment they are needed. `printStats` writes a heading and the summary string, so someone looking into an incomplete mapping learns that some requests failed but not which ones. The next step today is a debugger or temporary print statements in the lookup, although the lookup already has the link in hand.

Misses also have different causes. A plain `_cache.get(link)` gives null both for a link that was never added and for one added with a null interface, and the existing comment says outright that the second case counts as a miss. There is a third case, a matter of order: the link is requested first and added afterwards. `MapperImpl` fills the cache after calling `init`, while `MappingWalker` reads from it, so a walk that starts too early is at least conceivable. These cases call for different fixes, and the report should tell them apart.

I want to record the misses where they are detected, in the branch where `iInterface` is null. A map from `Link` to a count fits better than a set, because a link that is asked for again and again is a different finding from one asked for once. It also gives an invariant that is easy to check: the counts in the map always sum to `totalRequests` minus `hits`. A `LinkedHashMap` keeps the order in which links first missed, so the report follows the order of the lookups and does not change between equal runs.

One alternative is to store the cause next to the count at the time of the miss. I prefer to work it out when the report is printed, from the current content of `_cache`. If the link is not a key, it was never added. If it is a key with a null value, it was cached without an interface. Otherwise a usable interface is there now, and since the link did miss, that interface must have arrived later. Two checks cover everything, and `add` needs no extra bookkeeping.

Take a cache that is initialised, given link A with an interface and link B with null, and then asked for A, B, C and C again. Under the present lines `totalRequests` is 4 and `hits` is 1, and nothing else is known. With the new lines the two numbers are identical, and the misses hold B with 1 and C with 2, which sum to the expected 3. The printed report gains a line saying there are 2 missed links, then B as cached without an interface and C as not in the cache.

If C is then added with an interface and requested once more, the request is a hit: `totalRequests` becomes 5 and `hits` becomes 2. C keeps its count of 2, because those two requests really did fail, but its description changes to say that the interface was added later. Dropping C from the record on `add` would hide exactly the ordering problem I want to expose, and it would break the sum. So the record is a history since the last reset, not a list of links that are still unresolved.

`init` has to forget the misses together with the counters, otherwise links from an earlier mapping run would turn up beside fresh totals. Clearing the map there is enough. The comment in `init` speaks of resetting both counters, so it needs to mention the misses too. Before the first `init`, `_cache` is null and a lookup fails before it can record anything. The miss map is therefore empty at that point, and `printStats` never reaches the code that consults `_cache`.

Locking needs some care. `printStats` is not synchronized today, which does little harm while it only reads numbers, but walking a map while another thread records a miss could throw a `ConcurrentModificationException`. Making `printStats` synchronized puts it under the same lock as `getIInterface`, `add` and `init`, and it also means the summary and the list describe the same moment. The price is that lookups wait while the report is printed, which is acceptable for a diagnostic that is called on purpose.

For code that wants the numbers, a synchronized `getMisses` returns a copy. Handing out the live map would let a caller alter the statistics or iterate over it outside the lock. The record holds references to missed links until the next `init`. `_cache` already does the same for the links it contains, and the number of distinct links is probably bounded by the project, so I see no need for a limit.

What callers get otherwise does not change. `getIInterface` still returns whatever the map holds, including null, and the two counters move exactly as before. The heading and the summary line are printed first with the same text, and with no misses nothing follows them. The only visible difference is the extra lines on the error stream when something did miss. How readable those lines are depends on the string form of `Link`, which still has to be checked.

A test should pin down the A, B, C sequence: the counts, their order, and that they sum to the failed requests. It should then add C late and confirm that its count stays at 2, call `init` and expect an empty result, and change a returned map to show that the cache is unaffected. Capturing the error stream once for each of the three descriptions, and once for a run without misses, covers the printed side.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkCache
@@ -17,6 +18,12 @@
     /* stats related variables */
     private int hits = 0;
     private int totalRequests = 0;
+
+    /**
+     * Number of misses per link since the last init, in the order in which the links first missed.
+     * The counts add up to totalRequests - hits.
+     */
+    private final Map<Link, Integer> misses = new LinkedHashMap<Link, Integer>();
 
     /* Single instance maintained per project */
     public static LinkCache getInstance(IPasProject project)
@@ -47,12 +54,14 @@
      */
     public synchronized void init()
     {
-        // Replaces the map and resets both counters; can be called again at any time to reset.
+        // Replaces the map, resets both counters and forgets the recorded misses; can be called
+        // again at any time to reset.
         _cache = new HashMap<Link, IInterface>();
 
         /* Cache statistics related */
         hits = 0;
         totalRequests = 0;
+        misses.clear();
     }
 
     /**
@@ -73,6 +82,11 @@
         {
             hits++;
         }
+        else
+        {
+            Integer count = misses.get(link);
+            misses.put(link, count == null ? 1 : count + 1);
+        }
         return iInterface;
     }
 
@@ -86,15 +100,54 @@
     {
         _cache.put(link, iInterface);
     }
+
+    /**
+     * Fetch the links that were requested without success since the last init, each with the number
+     * of its misses. A link stays listed even if its interface is added after the miss.
+     * 
+     * @return copy of the recorded misses, in the order in which the links first missed
+     */
+    public synchronized Map<Link, Integer> getMisses()
+    {
+        return new LinkedHashMap<Link, Integer>(misses);
+    }
     
     /**
-     * prints the LinkResolver cache statistics
+     * prints the LinkResolver cache statistics, followed by the missed links if there are any
      */
-    public void printStats()
+    public synchronized void printStats()
     {
         /* Console print */
         System.err.println("********************** Link Resolver - Cache Hit Ratio ************************");
         System.err.println(this.toString());
+
+        if (misses.isEmpty())
+            return;
+
+        System.err.println("Missed Links: " + misses.size());
+        for (Map.Entry<Link, Integer> miss : misses.entrySet())
+        {
+            Link link = miss.getKey();
+            System.err.println("  " + link + " - Misses: " + miss.getValue() + ", " + describeMiss(link));
+        }
+    }
+
+    /**
+     * Describes why a link missed, judged by what the cache holds for it now
+     * 
+     * @param link a link with at least one recorded miss
+     * @return description for the statistics
+     */
+    private String describeMiss(Link link)
+    {
+        if (!_cache.containsKey(link))
+            return "not in cache";
+
+        if (_cache.get(link) == null)
+            return "cached without an interface";
+
+        // The link resolves now, so its interface was added after it had been requested.
+        return "interface added later";
     }
 
     @Override
